The wizard entity stores its yes/no settings (active, recreate placeholder and the three based-on columns) as nullable Integer columns. Callers have to compare raw numbers, and a row with no value comes back as null, so any code that unboxes it throws. Which source a wizard is based on is spread over three independent columns. Nothing keeps them consistent when one is switched on.

I want a boolean view of these flags, with a missing value read as not set. I also want a way to read and choose the based-on source as one setting. Persisted columns and queries must stay as they are.

Today the entity is a plain column holder. Each of `basedOnInfoobject`, `basedOnContainer`, `basedOnAttribute`, `active` and `recreatePlaceholder` is a nullable `Integer` with a getter and setter that pass the wrapper straight through. The field comment already warns about the consequence: a row with no value reads back as null, and unboxing that into an int throws NullPointerException. So a caller checking `getActive() == 1` on a row whose active column is empty fails at runtime rather than treating the wizard as inactive. Every caller that wants a yes/no answer has to repeat the same null check and the same choice of which number means yes.

These columns read as flags from their names. The named query comment even uses `findByActive` with 1 as its example. The three based-on columns look like one choice, the source a placeholder wizard draws on, spread over three switches. That is probably how the rest of the import module treats them, though I infer it from the names rather than from any code here. The script columns and the type-like columns (`languageHandlingType`, `contentType`) are a different matter. `loadScript`, `syncScript` and `storeScript` may well hold references rather than switches, and the field comment itself lists "flag and script columns" as separate groups. So I leave them alone. Treating a script id as a boolean would be wrong.

My approach is to add behaviour around the existing fields and add no fields. The entity uses field access, because the annotations sit on the fields. Plain methods and static members are therefore invisible to the persistence provider: no new columns, no change to how rows are loaded or written. The metamodel class declares `SingularAttribute`s such as `templatePlaceholderId` and `attributeId`, one per persistent field. Because the set of fields is unchanged, it stays correct. The existing getters and setters keep their signatures and behaviour, so nothing that passes Integers today is affected.

I considered changing the field types to `Boolean` or primitive `boolean`. That would break every caller of `getActive()` and the others, and change what `findByActive` takes as its parameter. It could also mismatch the column type in the database. The task asks me to keep persisted columns and queries untouched, so the Integer fields stay and the boolean view sits beside them.

For naming, I avoid overloading the existing setters with a boolean variant and avoid `isActive()` next to `getActive()`. Bean introspection would then see two conflicting read methods for the property `active`, and anything that binds entity properties by name could pick the wrong one. Instead each flag gets an `is...Flag()` / `set...Flag(boolean)` pair, for example `isActiveFlag()` and `setActiveFlag(boolean)`. These form distinct bean properties and cannot collide with the column properties.

The reading rule lives in one private helper, `isFlagSet(Integer)`. It returns true for any non-null value other than `FLAG_OFF`, which is 0. I read "anything non-zero" as set, rather than "exactly 1", because that is the least surprising reading of an integer flag. It also means a stray 2 in the data is not silently treated as off. The writing rule is another helper, `toFlag(boolean)`, which always returns `FLAG_ON` (1) or `FLAG_OFF` (0) and never null. Both values become public constants, so callers that still use the Integer getters or the named queries can name them instead of writing bare numbers.

One consequence needs spelling out. Reads and queries are not quite symmetric. A row with active 2 answers true from `isActiveFlag()`, but `findByActive` with 1 will not return it, because that query compares by equality. I note this next to the constants rather than hide it. Clearing a flag through the boolean setter also writes 0, not null. Such a row is then found by the named query with 0, while a row left at null is still found by neither, as the named query comment says.

For the based-on group I add a nested enum `BasedOn` with `INFOOBJECT`, `CONTAINER` and `ATTRIBUTE`, one per column. `isBasedOn(BasedOn)` maps a source to its column. `getBasedOnSources()` returns the set of sources whose flag is set. `setBasedOnSource(BasedOn)` makes exactly one source set and clears the other two. I chose a set for reading rather than a single value because stored rows may have several based-on columns switched on. A single-valued getter would have to either throw on such rows or pick one arbitrarily, and both would hide the data. The set is a fresh `EnumSet`, so a caller modifying it does not touch the entity, and iteration follows the enum's declaration order. Passing null to `setBasedOnSource` clears all three to 0. That gives callers a way to say "no source" without leaving nulls behind. `isBasedOn(null)` names no column, so it throws IllegalArgumentException.

Two examples. Take a row with `based_on_container` 1 and the other two based-on columns null. Today a caller needs three null-safe comparisons to learn the source. Afterwards `getBasedOnSources()` returns just `CONTAINER`, and `isBasedOnInfoobjectFlag()` is false rather than a NullPointerException. Now call `setBasedOnSource(BasedOn.ATTRIBUTE)` on that instance. `getBasedOnInfoobject()` returns 0, `getBasedOnContainer()` returns 0 and `getBasedOnAttribute()` returns 1, and merging writes those three values. With the existing setters alone, switching to attribute would leave the container flag on unless the caller remembered to clear it.

The second example is the active flag. An instance built with the id-only constructor has `active` null. Today `getActive()` returns null, and unboxing it throws. After the change `isActiveFlag()` returns false, and `setActiveFlag(true)` stores 1, so `getActive()` then returns 1 and the row is found by `findByActive` with 1 once persisted. The id-only constructor still writes nulls for every other column when persisted as built, so that comment stays true.

Several comments need mending. The header comment says each getter and setter reads or writes one field. That becomes false for `setBasedOnSource` and for the boolean accessors that convert values, so it now speaks of the plain getters and setters and mentions the boolean view. The field comment about unboxing gains a sentence: the flag accessors read null as not set, while the script columns keep their raw Integer access. `equals`, `hashCode`, `toString` and the cache settings are untouched, since no identity or column changes.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library. The enum is a static nested type, and static constants are not persistent state. Neither affects `serialVersionUID` compatibility in a way that matters: serialized instances carry only the unchanged instance fields.

A test should pin down that each `is...Flag()` returns false for null and 0 and true for 1 and for another non-zero value such as 2. Each `set...Flag(false)` should leave the Integer getter at 0, not null. `getBasedOnSources()` should return an empty set when all three are null, and all three in declaration order when all three are 1. Modifying the returned set must leave the entity unchanged. `setBasedOnSource` with each value should leave exactly one column at 1 and the others at 0, and `setBasedOnSource(null)` should leave all three at 0. `isBasedOn(null)` should throw IllegalArgumentException. A persistence round trip would confirm that no extra columns appear in the generated SQL.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the comet_placeholder_wizard table to a JPA entity whose identity is only its
- * string primary key id. The class holds column values and nothing else: each getter and setter
- * reads or writes one field, and the persistence provider fills the fields when a row is loaded
- * and reads them back when the entity is persisted or merged. Rows are fetched through the named
+ * string primary key id. The class holds column values and nothing else: each plain getter and
+ * setter reads or writes one field, and the persistence provider fills the fields when a row is
+ * loaded and reads them back when the entity is persisted or merged. The flag columns also get
+ * boolean accessors that read a missing value as not set, and the three based-on flags can be
+ * read and written together as a choice of source. Rows are fetched through the named
  * queries below, each of which matches one column by equality. equals and hashCode rest on id
  * alone, so id has to be set before instances go into hash-based collections.
  */
 package com.velmedex.cas.server.importmodule.framework;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +67,22 @@
 })
 public class CometPlaceholderWizard implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Values the boolean flag setters write into an Integer flag column. When reading, any
+    // non-null value other than FLAG_OFF counts as set, so a row holding 2 reads as set even
+    // though findByActive with 1 does not return it.
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The source a wizard row can be based on, one per based-on flag column: INFOOBJECT for
+     * based_on_infoobject, CONTAINER for based_on_container and ATTRIBUTE for based_on_attribute.
+     */
+    public enum BasedOn {
+        INFOOBJECT,
+        CONTAINER,
+        ATTRIBUTE
+    }
     // Primary key whose column is declared non-null; this string is the only input to equals,
     // hashCode and toString.
     @Id
@@ -96,7 +116,9 @@
     private String attributeId;
     // The based-on, flag and script columns use nullable Integer wrappers rather than int, so a
     // row with no value reads back as null, and unboxing that into an int throws
-    // NullPointerException.
+    // NullPointerException. The boolean accessors for the based-on, active and
+    // recreate-placeholder flags read null as not set instead; the script columns have no such
+    // accessors and keep only their raw Integer values.
     @Column(name = "based_on_infoobject"
     )
     private Integer basedOnInfoobject;
@@ -145,6 +167,18 @@
     // persisting the instance as built writes nulls into all other columns.
     public CometPlaceholderWizard(String id) {
         this.id = id;
+    }
+
+    // A flag column counts as set when it holds a value other than FLAG_OFF; null, the value a
+    // row with no entry reads back as, counts as not set.
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != FLAG_OFF;
+    }
+
+    // Boolean setters always write FLAG_ON or FLAG_OFF, never null, so clearing a flag stores 0
+    // and the row is then found by the named query for that flag with 0.
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? FLAG_ON : FLAG_OFF);
     }
 
     public String getId() {
@@ -222,6 +256,15 @@
         this.basedOnInfoobject = basedOnInfoobject;
     }
 
+    // True when based_on_infoobject holds a value other than FLAG_OFF; false for null.
+    public boolean isBasedOnInfoobjectFlag() {
+        return isFlagSet(basedOnInfoobject);
+    }
+
+    public void setBasedOnInfoobjectFlag(boolean basedOnInfoobject) {
+        this.basedOnInfoobject = toFlag(basedOnInfoobject);
+    }
+
     public Integer getBasedOnContainer() {
         return basedOnContainer;
     }
@@ -230,6 +273,15 @@
         this.basedOnContainer = basedOnContainer;
     }
 
+    // True when based_on_container holds a value other than FLAG_OFF; false for null.
+    public boolean isBasedOnContainerFlag() {
+        return isFlagSet(basedOnContainer);
+    }
+
+    public void setBasedOnContainerFlag(boolean basedOnContainer) {
+        this.basedOnContainer = toFlag(basedOnContainer);
+    }
+
     public Integer getBasedOnAttribute() {
         return basedOnAttribute;
     }
@@ -238,6 +290,52 @@
         this.basedOnAttribute = basedOnAttribute;
     }
 
+    // True when based_on_attribute holds a value other than FLAG_OFF; false for null.
+    public boolean isBasedOnAttributeFlag() {
+        return isFlagSet(basedOnAttribute);
+    }
+
+    public void setBasedOnAttributeFlag(boolean basedOnAttribute) {
+        this.basedOnAttribute = toFlag(basedOnAttribute);
+    }
+
+    // True when the flag column of the given source is set; a null source is rejected because
+    // it names no column.
+    public boolean isBasedOn(BasedOn source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        switch (source) {
+            case INFOOBJECT:
+                return isFlagSet(basedOnInfoobject);
+            case CONTAINER:
+                return isFlagSet(basedOnContainer);
+            default:
+                return isFlagSet(basedOnAttribute);
+        }
+    }
+
+    // Returns every source whose based-on flag is set, in declaration order of BasedOn. The set
+    // is empty when no flag is set and may hold more than one source when a row sets several;
+    // it is a fresh copy, so changing it does not touch the entity.
+    public Set<BasedOn> getBasedOnSources() {
+        Set<BasedOn> sources = EnumSet.noneOf(BasedOn.class);
+        for (BasedOn source : BasedOn.values()) {
+            if (isBasedOn(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    // Makes source the only one set: its flag becomes FLAG_ON and the other two become FLAG_OFF.
+    // A null source clears all three to FLAG_OFF.
+    public void setBasedOnSource(BasedOn source) {
+        this.basedOnInfoobject = toFlag(source == BasedOn.INFOOBJECT);
+        this.basedOnContainer = toFlag(source == BasedOn.CONTAINER);
+        this.basedOnAttribute = toFlag(source == BasedOn.ATTRIBUTE);
+    }
+
     public Integer getLanguageHandlingType() {
         return languageHandlingType;
     }
@@ -254,6 +352,16 @@
         this.active = active;
     }
 
+    // True when active holds a value other than FLAG_OFF; false for null, so a row without a
+    // value reads as inactive instead of failing on unboxing.
+    public boolean isActiveFlag() {
+        return isFlagSet(active);
+    }
+
+    public void setActiveFlag(boolean active) {
+        this.active = toFlag(active);
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -268,6 +376,15 @@
 
     public void setRecreatePlaceholder(Integer recreatePlaceholder) {
         this.recreatePlaceholder = recreatePlaceholder;
+    }
+
+    // True when recreate_placeholder holds a value other than FLAG_OFF; false for null.
+    public boolean isRecreatePlaceholderFlag() {
+        return isFlagSet(recreatePlaceholder);
+    }
+
+    public void setRecreatePlaceholderFlag(boolean recreatePlaceholder) {
+        this.recreatePlaceholder = toFlag(recreatePlaceholder);
     }
 
     public Integer getLoadScript() {
